The package model can record and drop selected add-ons, but it cannot answer whether a given add-on is already selected. Fetching a selected entry, or one add-on type from the available catalogue, is not possible either. Callers have to walk the raw lists themselves and repeat the matching rules that removal uses. Selecting the same add-on twice also leaves duplicates unless the caller checks first. Package should answer these questions itself, using the same id-or-plan-code rules as removal. It should also offer a select-or-deselect toggle and removal of a whole available type. Current behaviour of adding, selecting and removing must not change.

Package keeps two add-on structures side by side. listOfAddOnService holds what the user has picked, as AddOnServiceObject entries built by selectAddOnService. listOfAvailableAddOnServices is the catalogue, which addAddOnService builds by grouping AddOnService items under an AddOnServiceType found by id. Of the selected list, the class can only append to it and remove from it. Of the catalogue, it can only grow it. The summary page already iterates both lists by hand to build its service list and its sums. That is a sign that the model lacks the queries its callers need.

The most visible gap is the selected list. selectAddOnService appends every time, and its comment says plainly that the same id or plan code can end up in the list twice. A screen that lets the user tick and untick an add-on therefore has to work out first whether the add-on is already there. The only matching logic for that lives inside removeAddOnService: an empty plan_code matches by id, anything else matches by plan code, and the first match wins. A caller that wants to ask "is this selected?" has to copy those two loops and hope they stay in step with removal.

So I want the matching rule in one place. I'll pull the two loops out of removeAddOnService into a private indexOfSelectedAddOnService(id, plan_code). It returns the position of the first match or -1. removeAddOnService then becomes a lookup followed by listOfAddOnService.remove(index) when the index is not -1. Because index is an int, this calls the positional remove, exactly as the old loops did with remove(i). The documented edge behaviour has to survive. A null plan_code still throws from plan_code.equals(""), and a null selected list still throws from listOfAddOnService.size() inside the helper. The removeAddOnService comment therefore stays true as it stands.

On top of that helper come the new queries. isAddOnServiceSelected returns whether a match exists. getSelectedAddOnService returns the matching entry or null. getSelectedAddOnServiceCount returns the size. Unlike removal, these read-only methods treat a null selected list as empty rather than throwing. A query is exactly what a caller uses to find out whether it is safe to act, and the list can legitimately be null when it came through the six-argument constructor or setListOfAddOnService. A null plan_code, however, still throws in the queries, because they share the helper. I'd rather keep the matching rules identical than special-case null in one path and not the other.

An example makes the shared rule concrete. Say the selected list holds an entry with id 4 and plan code "P4", then one with id 7 and plan code "X". Today removeAddOnService(7, "") removes the entry at position 1, and after the change it does the same. isAddOnServiceSelected(4, "P4") gives true. isAddOnServiceSelected(4, "") also gives true, because an empty plan code matches by id. isAddOnServiceSelected(9, "") gives false.

toggleAddOnService(id, name, cost, plan_code) builds on these. If a match exists it removes the match and returns false; otherwise it calls selectAddOnService and returns true. With a null selected list, the query answers false, so the toggle selects, and selectAddOnService creates the list as it already does. With the list above, toggleAddOnService(4, "Data", 1.0, "P4") removes the first entry and returns false. A second identical call appends a fresh entry and returns true. This gives screens a duplicate-free path without changing selectAddOnService itself. That method keeps appending unconditionally, so existing callers see no difference.

I considered making selectAddOnService skip duplicates instead. That would silently change a documented behaviour that other code may rely on, such as counting repeated selections. A separate toggle is the smaller promise.

clearSelectedAddOnServices empties the list in place when it is not null. One subtlety deserves a line in its comment. The six-argument constructor stores the caller's list by reference, so clearing through Package also clears that caller's list. That matches how addCategory and selectAddOnService already write through to shared lists, so I document it rather than copy the list.

The catalogue side has the same duplication in miniature. addAddOnService contains its own loop to find an AddOnServiceType by id, and nothing else can reuse it. I'll add a public getAvailableAddOnServiceType(typeID) that returns the first type with that id, or null when there is none or the catalogue is null. isAddOnServiceTypeAvailable is the boolean form. addAddOnService then first replaces a null catalogue with a new ArrayList and calls the lookup. It creates a new type when the lookup gives null and otherwise appends the service to the found one.

The behaviour of addAddOnService must stay the same. Before, a null catalogue was replaced and ctr stayed null, so a new type was created. Now the fresh list is empty, the lookup returns null, and a new type is created. For two calls with id 3, the first creates the type and the second finds it and appends. That is the example the comment gives, and it still holds. The name on the second call is still ignored.

removeAvailableAddOnServiceType(typeID) completes the catalogue side. It removes the first type with that id, with all its services, and returns whether it did. I use a positional loop and remove(i) rather than remove(Object). That way the result depends only on getId, not on whatever equality AddOnServiceType happens to define. A null catalogue simply returns false.

The class header comment describes selectAddOnService and removeAddOnService as maintaining the selected list, and addAddOnService as building the catalogue. That stays true, but it should also mention that matching is now shared and that lookups by id exist on both sides. I'll extend it accordingly. One inline comment inside addAddOnService talks about ctr staying null after the list is replaced. It needs rewording, because ctr now comes from the lookup.

Tests should pin down several things. removeAddOnService still removes only the first match under each rule, and it still throws NullPointerException for a null plan_code and for a null selected list. isAddOnServiceSelected returns false rather than throwing on a null list. toggle alternates its return value and never leaves two entries for the same plan code. addAddOnService still groups by id and creates a type on a null catalogue. getAvailableAddOnServiceType returns null for unknown ids. removeAvailableAddOnServiceType returns false when nothing matches and leaves the other types in their order.

@@ -3,7 +3,9 @@
  * its available add-ons grouped into AddOnServiceType entries by type id. Categories are looked up
  * by ID through linear scans that stop at the first match. selectAddOnService and
  * removeAddOnService maintain the selected list, while addAddOnService builds the grouped
- * catalogue of available services.
+ * catalogue of available services. Selected add-ons can be queried, toggled and cleared using the
+ * same id-or-plan-code matching that removal uses, and available add-on types can be looked up
+ * and removed by type id.
  */
 package Models;
 
@@ -192,30 +194,65 @@
     }
 
     /**
+     * Returns the first available add-on type with the given id, or null when none exists or the
+     * catalogue is null.
+     */
+    public AddOnServiceType getAvailableAddOnServiceType(int typeID)
+    {
+        if(listOfAvailableAddOnServices == null)
+        {
+            return null;
+        }
+        for(AddOnServiceType ast : listOfAvailableAddOnServices)
+        {
+            if(ast.getId() == typeID)
+            {
+                return ast;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAddOnServiceTypeAvailable(int typeID)
+    {
+        return getAvailableAddOnServiceType(typeID) != null;
+    }
+
+    /**
+     * Removes the first available add-on type with the given id together with all its services.
+     * Returns false and changes nothing when no such type exists or the catalogue is null.
+     */
+    public boolean removeAvailableAddOnServiceType(int typeID)
+    {
+        if(listOfAvailableAddOnServices == null)
+        {
+            return false;
+        }
+        for(int i=0;i<listOfAvailableAddOnServices.size();i++)
+        {
+            if(listOfAvailableAddOnServices.get(i).getId() == typeID)
+            {
+                listOfAvailableAddOnServices.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends service to the AddOnServiceType with the given id, creating that type with name when
      * none exists; name is ignored when the type already exists. For example, two calls with id 3
      * leave one type holding both services.
      */
     public void addAddOnService(int id, String name, AddOnService service)
     {
-        AddOnServiceType ctr = null;
-
-        if(listOfAvailableAddOnServices != null)
-        {
-            for(AddOnServiceType ast : listOfAvailableAddOnServices)
-            {
-                if(ast.getId() == id)
-                {
-                    ctr = ast;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // Once a null list is replaced here, ctr stays null and a new type is created below.
+        if(listOfAvailableAddOnServices == null)
+        {
             listOfAvailableAddOnServices = new ArrayList<>();
         }
+
+        // A freshly created list holds no types, so the lookup yields null and a new type is created below.
+        AddOnServiceType ctr = getAvailableAddOnServiceType(id);
 
         if(ctr == null)
         {
@@ -246,20 +283,94 @@
     }
 
     /**
+     * Deselects the add-on when a matching entry is selected (same matching as removeAddOnService)
+     * and returns false; otherwise selects it through selectAddOnService and returns true. A null
+     * plan_code throws NullPointerException.
+     */
+    public boolean toggleAddOnService(int id, String name, double cost, String plan_code)
+    {
+        if(isAddOnServiceSelected(id, plan_code))
+        {
+            removeAddOnService(id, plan_code);
+            return false;
+        }
+        selectAddOnService(id, name, cost, plan_code);
+        return true;
+    }
+
+    /**
      * An empty plan_code matches by id, otherwise by plan code; only the first match is removed,
      * and no match changes nothing. A null plan_code or a null selected list throws
      * NullPointerException.
      */
     public void removeAddOnService(int id, String plan_code)
     {
+        int index = indexOfSelectedAddOnService(id, plan_code);
+        if(index != -1)
+        {
+            listOfAddOnService.remove(index);
+        }
+    }
+
+    /**
+     * Returns true when a selected add-on matches: an empty plan_code matches by id, otherwise by
+     * plan code. A null selected list counts as empty; a null plan_code throws
+     * NullPointerException.
+     */
+    public boolean isAddOnServiceSelected(int id, String plan_code)
+    {
+        if(listOfAddOnService == null)
+        {
+            return false;
+        }
+        return indexOfSelectedAddOnService(id, plan_code) != -1;
+    }
+
+    /**
+     * Returns the first selected add-on matching like isAddOnServiceSelected, or null when none
+     * matches or the selected list is null.
+     */
+    public AddOnServiceObject getSelectedAddOnService(int id, String plan_code)
+    {
+        if(listOfAddOnService == null)
+        {
+            return null;
+        }
+        int index = indexOfSelectedAddOnService(id, plan_code);
+        return index == -1 ? null : listOfAddOnService.get(index);
+    }
+
+    public int getSelectedAddOnServiceCount()
+    {
+        return listOfAddOnService == null ? 0 : listOfAddOnService.size();
+    }
+
+    /**
+     * Empties the selected list in place. A list passed to the constructor is shared, so the
+     * caller's list is emptied as well. A null list is left null.
+     */
+    public void clearSelectedAddOnServices()
+    {
+        if(listOfAddOnService != null)
+        {
+            listOfAddOnService.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected add-on matching the rules of removeAddOnService,
+     * or -1 when none matches. A null plan_code or a null selected list throws
+     * NullPointerException.
+     */
+    private int indexOfSelectedAddOnService(int id, String plan_code)
+    {
         if(plan_code.equals(""))
         {
             for(int i=0;i<listOfAddOnService.size();i++)
             {
                 if(listOfAddOnService.get(i).getId() == id)
                 {
-                    listOfAddOnService.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
@@ -269,11 +380,11 @@
             {
                 if(listOfAddOnService.get(i).getPlan_code().equals(plan_code))
                 {
-                    listOfAddOnService.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public String getPlan_code() {
